The indexed accessors for the trailing short array in the ATA generic parameter block accept any index. A negative index silently reads or overwrites header fields such as the last reserved int, and an index of 24 or more runs past the 96-byte block. Out-of-range indexes should be rejected with a clear out-of-bounds error, and the header should stay intact.

The struct keeps everything in its buffer. The header fields sit at fixed offsets up to 47, and from byte 48 to the end there is an array of shorts reached through getReserved(i) and setReserved(i, value), which compute 48 + i * 2. The comment on getReserved admits there is no bound check. Only slots 0 through 23 belong to the array. Every other index lands somewhere it should not.

Take setReserved(-1, x). Today it writes the short at 46, the low half of the int that getAtaPBReserved4 reads at 44, and nothing signals the mistake. getReserved(-2) reads the short at 44, the high half of that same field. At the other end, getReserved(24) asks for the short at 96. That is already past a 96-byte buffer, so what happens depends on how ByteArrayStruct handles it, probably an index failure from the underlying array with a confusing offset in it. In a subclass built through the protected size constructor with a larger buffer, the same call succeeds quietly and reads bytes that are not part of this block. After the change, all of these throw ArrayIndexOutOfBoundsException with a message that names the index and the valid range 0..23. Valid calls such as getReserved(0), which reads offset 48, and getReserved(23), which reads offset 94, behave exactly as before.

I want one check shared by the getter and the setter, and I want the bound derived from the block's geometry instead of hard-coding 23 in two places. So I add two private constants: the array's start offset of 48, and the slot count (sizeOfataGeneric - 48) / 2, which is 24. Both accessors use the start offset in their offset arithmetic, which ties the check and the address to the same numbers. The constants are private, so nothing outside the class gains a new name to depend on. sizeOfataGeneric stays as it is, because the constructors and probably other code size buffers from it.

One alternative is to clamp or ignore bad indexes. That would hide exactly the silent corruption I want to surface, so I throw instead. I choose ArrayIndexOutOfBoundsException because the member behaves like an array from the caller's side. Indexes large enough to overflow i * 2 are also caught, because the check runs on i before any arithmetic. The subclass case deserves a deliberate decision. Its accessors are documented as using the fixed offsets of this layout, so slots beyond 23 were never part of this block, and rejecting them there too is intended. The comment on getReserved no longer holds and must be rewritten to state the enforced range.

The parameter-block accessor elsewhere builds this struct from offset 0 of a larger buffer through the copy constructor. It does not touch the reserved accessors, so it keeps working unchanged. A test should pin down that indexes 0 and 23 round-trip a value, that -1 and 24 throw for both get and set, and that a rejected setReserved(-1, x) leaves getAtaPBReserved4 unchanged.

@@ -14,6 +14,10 @@
 	 * The no-argument constructor and the copy constructor both size the buffer from this value.
 	 */
 	public static final int sizeOfataGeneric = 96;    
+	// The indexed short array starts right after the 48-byte header and runs to the end.
+	private static final int reservedOffset = 48;
+	private static final int reservedCount = (sizeOfataGeneric - reservedOffset) / 2;
+
 	public ataGenericStruct() {
 		super(sizeOfataGeneric);
 	}
@@ -146,11 +150,21 @@
 
 	/* private parameter block variables */
 	public final short getReserved(int i) {
-		// Slot i sits at 48 plus two bytes per slot, with no bound check here; slots 0 through 23
-		// fit, and slot 23 is the short at 94.
-		return getShortAt(48 + i * 2);
+		// Slot i sits at 48 plus two bytes per slot; slots 0 through 23 fit, and slot 23 is the
+		// short at 94. Any other index is rejected rather than reaching into the header or past
+		// the end of the block.
+		checkReservedIndex(i);
+		return getShortAt(reservedOffset + i * 2);
 	}
 	public final void setReserved(int i, short p_reserved) {
-		setShortAt(48 + i * 2, p_reserved);
+		checkReservedIndex(i);
+		setShortAt(reservedOffset + i * 2, p_reserved);
+	}
+
+	private static void checkReservedIndex(int i) {
+		if (i < 0 || i >= reservedCount) {
+			throw new ArrayIndexOutOfBoundsException(
+				"reserved index " + i + " out of range 0.." + (reservedCount - 1));
+		}
 	}
 }
